The picks-left notice on the month-star screen tells users they can still vote, or that they have not voted yet, but tapping it does nothing. They have to find the separate ranking-list button. Tapping the notice should open the current ranking list, just as that button does.

Today the only way from this screen to the current ranking list is the month_star_showlist button. Its click handler calls stopTimer2, so the rotation ends and currentShow goes back to -1, and then forwards to H_RanklistCurrentActivity through FlyUtil.intentForwardNetWork. The notice view is looked up in initView but gets no click listener. So the one element that tells the user to go and vote cannot take them there.

I don't want to copy the button's three statements into a second anonymous listener. Instead I move them into a private helper, openRankList, and call it from both the button and the notice. That way the rule "stop the rotation before leaving" lives in one place, and the notice cannot forget it. This matters because the rotating adapter state is static and would otherwise carry over to the next screen. The comment about stopTimer2 resetting currentShow moves onto the helper so it stays true. The rules button also calls stopTimer2, but it opens a different activity, so it stays as it is.

The listener goes on the whole notice view rather than the lessSelection text. That way the whole banner responds to a tap. The notice is probably hidden with GONE once exactly three picks are made, and a GONE view receives no clicks. So the new behaviour only applies while the banner is on screen and no extra visibility check is needed. Nothing changes for the public stopTimer2, which the adapter also calls.

For example, take a user with one vote whose banner reads that two picks remain. Today a tap on the banner is ignored. Afterwards it opens the ranking list, just like the button. Now take a user in the rotating state. Tapping the banner today leaves the rotation running. Afterwards it stops timer2, resets currentShow to -1 and opens the list. A test should check that clicking the notice starts H_RanklistCurrentActivity and leaves H_MyMonthStarAdapter.currentShow at -1, the same as clicking month_star_showlist.

@@ -130,11 +130,17 @@
 					@Override
 					public void onClick(View v)
 					{
-						// stopTimer2 also sets currentShow to -1, so the rotation does not carry
-						// over to the next screen.
-						stopTimer2(); // 停止轮播
-						Intent intent = new Intent(H_MonthStarActivity.this, H_RanklistCurrentActivity.class);
-						FlyUtil.intentForwardNetWork(H_MonthStarActivity.this, intent );
+						openRankList();
+					}
+				});
+		// The notice invites the user to vote, so a tap on it opens the ranking list as well.
+		notice.setOnClickListener(
+				new android.view.View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openRankList();
 					}
 				});
 		findViewById(R.id.month_star_rules).setOnClickListener(
@@ -149,6 +155,17 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Opens the current ranking list. stopTimer2 also sets currentShow to -1, so the rotation
+	 * does not carry over to the next screen.
+	 */
+	private void openRankList()
+	{
+		stopTimer2(); // 停止轮播
+		Intent intent = new Intent(H_MonthStarActivity.this, H_RanklistCurrentActivity.class);
+		FlyUtil.intentForwardNetWork(H_MonthStarActivity.this, intent );
 	}
 	
 	public void loadMyMonthStar()
